In add mode the student form treats any 18-character ID number as complete. Typing one starts the server lookup right away, and the number can be submitted even when it cannot be a real ID. A single mistyped digit therefore costs a pointless lookup and, worse, can create a student record under a wrong ID.

Standard 18-digit ID numbers carry a check character. The form should verify it in add mode. A number that fails should not trigger the lookup, should clear any data prefilled from an earlier lookup, and should tell the user. Submitting such a number in add mode should be refused with a message.

In add mode the ID field gets two helpers: the `inputFilter` and the activity itself as a `TextWatcher`. The filter only looks at characters. Positions up to 16 must be digits, position 17 may be a letter or a digit, and nothing is accepted past 18 characters. `onTextChanged` fires the presenter's `queryStudentInfo` as soon as the text length hits 18. The submit branch of `onClick` shows the loading dialog and hands the trimmed ID to the presenter. Nowhere does the form check that the number is internally consistent.

An 18-character ID has a well-defined check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432". The filter already lets a letter through at position 17, so a lowercase x is possible and should count as X. Any other letter there can never be valid.

I add a private `isIdCardValid` helper plus two static constants for the weights and the check table. The helper returns false unless the text is exactly 18 characters long. It re-checks that the first 17 are digits, because the filter decides which pattern to apply from `dstart` alone, and a paste could carry a stray character in. It upper-cases the last character and compares it with the computed code.

Take 11010519491231002X. The weighted sum comes to 167, and 167 mod 11 is 2, which indexes 'X', so the number passes. Today that number starts a lookup, and it still will. Now take 110105194912310021, the same number with the last character wrong. Today it also starts a lookup, and if the user submits, it goes to the presenter unchanged. With the helper, the lookup is skipped, a short toast appears, and submitting is refused.

In `onTextChanged` the length-18 trigger stays. The query runs only when the helper approves, and it receives the same trimmed text it receives today. When the helper rejects the number, I show the message with `Toast.makeText`, matching how the two input filters already give typing feedback.

I also call `clearStudentInfo()` in the rejected branch. Suppose a previous lookup prefilled the form and the user then edits the ID into an invalid one. No new lookup result will come back to replace that data, so without the call the form would show another person's details beside the new ID. `clearStudentInfo` already protects itself: it only clears when `idCard` is non-null and differs from the field, so calling it when no lookup has happened does nothing.

On submit, the check runs before the loading dialog appears, so a rejection never leaves a dialog to dismiss. I report the rejection through `toastStudent`, which is the activity's existing way of showing a message from this flow. The check applies only in `NEW_STUDENT` mode, and only when the trimmed ID is exactly 18 characters. In edit and show modes the ID is locked, having come from an existing record, and blocking edits of an old record over its ID would be a different decision. I leave empty or shorter input to the presenter, which probably has its own required-field handling. That also keeps older 15-character numbers from being rejected here by accident.

I considered putting the check inside `inputFilter`, since that is where character validation lives now. A filter, though, sees one insertion at a time, and the check character only means something once all 18 characters exist. Rejecting the final keystroke would also leave the user unable to tell which digit is wrong. The presenter is another candidate. It is a separate class, though, and the lookup trigger sits in this activity, so checking here keeps both entry points consistent without touching another file. The submit branch runs its check before the `stationModel` fallback and the sex reading, so a refused submission changes no state.

Both places use one message constant, so the wording is identical. I also update the class header, which currently says an 18-character ID starts a lookup, and the comment in `onTextChanged`, so both describe the new condition. The `SchoolBusActivity` and `StudentListActivity` callers build their intents exactly as before. The extras read and the results returned stay the same; show mode never reaches the new code, and in edit mode the submit check is evaluated but never refuses anything.

A test should pin down the helper: 11010519491231002X and its lowercase-x form pass; the same number ending in 1 fails; a 17-character string fails; and a string with a letter in the middle fails. At activity level, entering the valid number in add mode should reach `queryStudentInfo`, while the invalid one should not. Submitting the invalid one in add mode should leave the loading dialog hidden and never call `submitStudentInfo`. The same ID in edit mode should submit as it does today.

@@ -3,7 +3,9 @@
  * new student, editing one passed in, or showing the user's own profile read-only. The activity
  * collects the input and hands it to StudentUpDataPresenter, which calls back through the
  * IStudentUpData methods to fill the form, show toasts, clear fields or close with a result. In
- * add mode, typing an 18-character ID number starts a lookup whose results prefill the form. The
+ * add mode, typing an 18-character ID number whose check character is correct starts a lookup
+ * whose results prefill the form; a number that fails the check shows a toast and clears earlier
+ * lookup data instead, and submitting such a number in add mode is refused. The
  * drop-off station is picked in SchoolStationListActivity and comes back through onActivityResult.
  * The chosen station is held in stationModel, and its id and costs go into every submission.
  */
@@ -64,6 +66,16 @@
     private Button but_submit;//提交
     private RelativeLayout lin_under_station;//点击下车站点
     private SchoolBusEnum.operateStudentType operateStudent;//1.新增学生2.查看学生信息   3.编辑
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_INVALID_TIP = "身份证号码校验失败，请核对";
     private StudentUpDataPresenter studentUpDataPresenter;
     private String tripAdminId;
     private String schoolId;
@@ -194,6 +206,14 @@
                 startActivityForResult(underStation, SchoolBusCommon.SCHOOLBUS_STATION);
                 break;
             case R.id.student_updata_but_submit:
+                // In add mode a complete 18-character ID number must pass the check-character test
+                // before anything is sent; shorter input is still left to the presenter.
+                String inputIdCard = edt_id_card.getText().toString().trim();
+                if (operateStudent == SchoolBusEnum.operateStudentType.NEW_STUDENT
+                        && inputIdCard.length() == 18 && !isIdCardValid(inputIdCard)) {
+                    toastStudent(ID_CARD_INVALID_TIP);
+                    break;
+                }
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show(getResources().getString(R.string.is_submiting));
                 }
@@ -380,6 +400,27 @@
         }
     }
 
+    /**
+     * 校验18位身份证号码的校验位
+     * Returns true only for 18 characters whose first 17 are digits and whose last character
+     * matches the check code computed from them; a lowercase x is accepted as X.
+     */
+    private boolean isIdCardValid(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     InputFilter inputFilterPhone = new InputFilter() {
         // Any non-digit anywhere in the inserted text rejects the whole insertion.
         Pattern pattern = Pattern.compile("[^0-9]");
@@ -469,11 +510,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires once the ID reaches 18 characters; the mode check repeats the guard from initView,
-        // where this watcher is added only in NEW_STUDENT mode.
+        // Fires once the ID reaches 18 characters and queries only when its check character is
+        // correct; otherwise a toast is shown and data from an earlier lookup is cleared. The mode
+        // check repeats the guard from initView, where this watcher is added only in NEW_STUDENT mode.
         if (s.length() == 18) {
             if (operateStudent == SchoolBusEnum.operateStudentType.NEW_STUDENT) {
-                studentUpDataPresenter.queryStudentInfo(edt_id_card.getText().toString().trim(), tripAdminId);
+                String inputIdCard = edt_id_card.getText().toString().trim();
+                if (isIdCardValid(inputIdCard)) {
+                    studentUpDataPresenter.queryStudentInfo(inputIdCard, tripAdminId);
+                } else {
+                    Toast.makeText(StudentUpDataAcitvity.this, ID_CARD_INVALID_TIP, Toast.LENGTH_SHORT).show();
+                    clearStudentInfo();
+                }
             }
         }
     }
